Pins for places with containers show a pie with one equal slice per container. When the same colour occurs twice apart in the list, it appears as two separate slices, so the share of each colour is hard to read. When equal colours lie next to each other, they run together with no visible boundary. Callers of `getContainerBitmap` should be able to ask for one slice per colour, sized by how many containers have it, and separately for dividing lines between slices in a colour and width they choose. Calls that pass only the list must keep today's picture.

`getContainerBitmap` turns every container string into a `ContainerValue` with the colour of its type and a weight of 1, and draws the resulting list as pie slices starting at 270°, the top. Because the weight is always 1, the picture shows one equal slice per list entry. The `slice` field and the angle calculation already support unequal weights, but nothing ever produces one.

That leaves two readability gaps on a small pin. A colour that occurs twice in separate positions becomes two slices in different parts of the pie, so the viewer has to add them up. Two neighbouring entries with the same colour have the opposite problem: both arcs are painted with the same `paint.color`, so they look like one larger slice and the number of containers is lost.

Take four containers whose colours are A, B, A, C. Today the sum is 4 and each arc gets 360 / 4 * 1 = 90°, starting at 270°, 360°, 450° and 540°, which means top, right, bottom and left. Colour A fills two opposite quarters, although what a viewer wants to know is that A makes up half of the containers.

I want two independent options, because they answer different questions. Merging shows proportions, and dividers show where one slice ends and the next begins. A caller that wants to show the number of containers can use dividers without merging, and a caller that wants shares can merge with or without dividers. A single switch would force one of these readings on everybody, so `mergeSameColor` and `dividerColor` are separate parameters.

Both default to the present behaviour: `mergeSameColor` is false and `dividerColor` is null. With those values the list is built entry by entry with weight 1 as it is now, the arc loop is the same, and no divider is drawn. Existing callers probably pass only the list of strings, and such a call still compiles and gives the same bitmap.

Merging could compare the resolved container types or their colours. I choose colours. The pie shows nothing but colour, so two types that happen to share one are indistinguishable in the picture, and keeping them as separate slices would recreate the very problem I want to solve. A colour is also a plain `Int`, so equality is certain, without any assumption about how `ContainerType` compares its instances.

With merging on, the first container of a colour creates the slice and each later one adds 1 to its weight. The slices therefore appear in the order in which the colours first occur. Sorting by size is tempting, but the present pie follows input order, and a caller that switches the option on should not also get a reordered picture. The search through the existing slices is linear, which is fine for the handful of containers at one place.

For A, B, A, C the merged list is A with weight 2, B with 1 and C with 1, and the sum is still 4. A now covers 180° from 270°, B covers 90° from 450°, and C covers 90° from 540°. In ordinary terms A fills the right half, B the lower left quarter and C the upper left quarter. The arc loop needs no change for this, because it already multiplies by `it.slice`.

The dividers have to be painted after all the arcs. If each line were drawn together with its slice, the next arc would paint over the half of the line that lies inside it. They also have to be painted before `maskingImage`, so that the mask trims their outer ends to the pin shape together with the pie. Painting them on the finished bitmap would leave line ends sticking out of the pin and would put them above the shadow step as well.

The end point of each line needs some care. `drawArc` receives the full width and height of the bitmap as its oval, and the pin mask need not be square. On a stretched oval, the arc angles are measured on a circle that is then scaled to the bounds, so the rim point is the centre plus half the width times the cosine and half the height times the sine. On a canvas of 100 by 120, the merged example gives lines from (50, 60) to (50, 0), (50, 120) and (0, 60), up to floating-point rounding. Using a single radius for both axes would make the lines drift away from the slice edges at oblique angles. The start angle advances by the same expression as in the arc loop, so any rounding is the same in both.

A pie with a single slice has no boundary to mark, and one line from the centre to the top would look like a fault. The divider function therefore returns early for fewer than two slices. This covers a single container, a merged list in which every colour is equal, and the empty list. For example, two containers of colour A merge into one slice with weight 2 and an angle of 360°, without any line. Without merging, the same two containers plus a divider colour give a line at 270° and another at 450°, which together split the pie vertically and show that there are two.

The divider width defaults to `1f.getDp()`, so its thickness follows the screen density as the shadow radius already does. I expose it as a parameter because a pin asset of another size probably needs another width. Round stroke caps make the lines meet cleanly in the centre instead of leaving small notches. The sine and cosine come from `kotlin.math`, which needs two imports.

Several comments have to follow the behaviour. The function comment needs both options and an example, the comment above the arc loop can no longer promise one slice per container, and the comment on `ContainerValue` says that the weight is always 1, which stops being true. The overview at the top should mention the options too. One thing remains for callers: `SectionMapFragment` looks in `cashedMarkers` by `attr.value` before it falls back to `MapUtils`. If container pins go through that cache and some caller starts mixing styles, its key has to include the style.

Tests need real bitmaps, so they belong in an instrumented test or an environment that renders Android graphics. The first should pin compatibility: a call with only the list and a call with explicit defaults must produce bitmaps that are `sameAs` each other. The second should compare A, B, A, C merged with A, A, B, C unmerged, since the two cover the same areas with the same colours, and sample a point well inside each area, because pixels along the edges may differ slightly. The third should check that a divider colour changes nothing when the merged list has a single slice, and that it does appear between two unmerged slices of the same colour.

@@ -3,8 +3,9 @@
  * drawing it into an ARGB bitmap and adding a blurred drop shadow. The three getBasicMarkerBitmap
  * overloads and getStringBitmapFromColor all go view, then SymbolGenerator.generate, then
  * doHighlightImage. getContainerBitmap instead paints a pie chart of container colours, then masks
- * it to a pin shape, shadows it and crops away transparent borders. Each call inflates and draws
- * its own view, so no state is shared between calls.
+ * it to a pin shape, shadows it and crops away transparent borders. On request it merges containers
+ * of one colour into a single slice and draws dividers between the slices. Each call inflates and
+ * draws its own view, so no state is shared between calls.
  */
 package cz.jalmevel.cityguide.utils
 
@@ -46,6 +47,9 @@
 
 import java.io.File
 
+import kotlin.math.cos
+import kotlin.math.sin
+
 class MapUtils {
     companion object {
         /**
@@ -222,16 +226,24 @@
         }
 
         /**
-         * Each container string becomes one equal slice of a pie, in its type's colour. For
-         * example, three containers give sum = 3 and 360 / 3 * 1 = 120° each, at 270°, 30° and
+         * By default each container string becomes one equal slice of a pie, in its type's colour.
+         * For example, three containers give sum = 3 and 360 / 3 * 1 = 120° each, at 270°, 30° and
          * 150°. An empty list draws no arc.
-         */
-        fun getContainerBitmap(containers: List<String>): Bitmap? {
-            val containerValues = arrayListOf<ContainerValue>()
-            containers.forEach {
-                val c = ContainerType.getTypeByStr(it)
-                containerValues += ContainerValue(c.color, 1)
-            }
+         *
+         * With mergeSameColor, containers of one colour share a single slice that grows with their
+         * number and sits where the colour first occurs. For example, the colours A, B, A, C give
+         * slices of 180°, 90° and 90° instead of four slices of 90°.
+         *
+         * When dividerColor is non-null, a line of dividerWidth pixels marks each boundary between
+         * slices. A pie with a single slice gets no line.
+         */
+        fun getContainerBitmap(
+            containers: List<String>,
+            mergeSameColor: Boolean = false,
+            @ColorInt dividerColor: Int? = null,
+            dividerWidth: Float = 1f.getDp()
+        ): Bitmap? {
+            val containerValues = getContainerValues(containers, mergeSameColor)
 
             val maskBitmap = appContext.getETBitmap(R.drawable.pin_container_final_2)
             val conf = Bitmap.Config.ARGB_8888
@@ -249,7 +261,7 @@
             paint.strokeWidth = 1f
             paint.style = Paint.Style.FILL_AND_STROKE
 
-            // one pie slice per container, starting at the top
+            // one pie slice per container value, starting at the top
             var start = 270f
             containerValues.forEach {
                 paint.color = it.color
@@ -258,10 +270,67 @@
                 start += angle
             }
 
+            // The dividers follow all the arcs, because a later arc would cover half of a line
+            // drawn before it. The masking below trims them to the pin shape.
+            if (dividerColor != null) {
+                drawContainerDividers(canvas, containerValues, dividerColor, dividerWidth)
+            }
+
             val maskedBitmap = maskingImage(bmp, maskBitmap)
             val shadowBitmap = doHighlightImage(maskedBitmap)
             val cropedBitmap = cropBitmapTransparency(shadowBitmap)
             return cropedBitmap
+        }
+
+        /**
+         * Turns the container strings into pie slices in input order. With mergeSameColor, a
+         * repeated colour adds 1 to the weight of its existing slice instead of creating a new one.
+         */
+        private fun getContainerValues(containers: List<String>, mergeSameColor: Boolean): List<ContainerValue> {
+            val containerValues = arrayListOf<ContainerValue>()
+            containers.forEach { container ->
+                val color = ContainerType.getTypeByStr(container).color
+                val sameColor = if (mergeSameColor) containerValues.find { it.color == color } else null
+                if (sameColor != null) {
+                    sameColor.slice += 1
+                }
+                else {
+                    containerValues += ContainerValue(color, 1)
+                }
+            }
+            return containerValues
+        }
+
+        /**
+         * Draws a line from the centre of the pie to its rim at the start angle of each slice. The
+         * pie is expected to fill the whole canvas.
+         */
+        private fun drawContainerDividers(canvas: Canvas, containerValues: List<ContainerValue>, @ColorInt color: Int, width: Float) {
+            // A single slice fills the whole pie, so it has no boundary to mark.
+            if (containerValues.size < 2) return
+
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = color
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = width
+            // Round caps close the joint where the lines meet in the centre.
+            paint.strokeCap = Paint.Cap.ROUND
+
+            var sum = 0
+            containerValues.forEach { sum += it.slice }
+
+            val centerX = canvas.width / 2f
+            val centerY = canvas.height / 2f
+            var start = 270f
+            containerValues.forEach {
+                // drawArc measures its angles on a circle that is stretched to the oval, so x and
+                // y each use their own half axis.
+                val radians = Math.toRadians(start.toDouble())
+                val rimX = centerX + centerX * cos(radians).toFloat()
+                val rimY = centerY + centerY * sin(radians).toFloat()
+                canvas.drawLine(centerX, centerY, rimX, rimY, paint)
+                start += 360f / sum * it.slice
+            }
         }
 
         /**
@@ -324,8 +393,9 @@
     }
 
     /**
-     * Holds the fill colour and the relative weight of one pie slice. getContainerBitmap always
-     * uses a weight of 1.
+     * Holds the fill colour and the relative weight of one pie slice. The weight is the number of
+     * containers that the slice stands for, which is 1 unless getContainerBitmap merges containers
+     * of one colour.
      */
     data class ContainerValue(var color: Int, var slice: Int)
 }
